When the system destroys and rebuilds the password and account-cancellation screen, for example while the user reads the SMS in another app, the screen forgets where it was. The resend countdown disappears, an open image captcha dialog vanishes, the user returned by a forgotten-password reset is lost while a role is being picked, and the notice that a cancellation request was accepted is gone. The rebuilt screen should carry on from the same point, with the countdown showing the time really left. Each successfully sent code should start a full 60-second wait, with only one countdown running.

This screen collects its progress in plain instance fields. `countDown` starts at 60, `loginUser` starts empty, and `dialog` is only a reference to whatever was opened last. None of that is written to the saved instance state, and the end of `initData` does nothing with the `Bundle` it receives. A rebuilt activity therefore begins as if the user had just arrived.

That matters more here than on most screens, because the flow itself sends people away. They ask for a code, switch to their messages to read it, and come back. If the system reclaims the activity in between, or a configuration change that the manifest does not absorb rebuilds it, the progress is gone. I do not know which configuration changes the manifest handles, but reclaiming in the background can happen either way.

The countdown is the most visible loss. `startCountDown` copies `countDown` into `finalCount` and maps tick n to `finalCount - n`, so the remaining time advances only with the ticks of one subscription. Saving the integer alone would be wrong: the time spent away would not be subtracted, and the user would wait longer than necessary. What I want to keep is the moment at which the wait ends, and to derive the seconds from that.

So I store a deadline, `codeDeadline`, taken from `SystemClock.elapsedRealtime()`. I prefer that to wall-clock time because a user changing the clock must not lengthen or shorten the wait, and because it keeps counting while the device sleeps. It restarts on reboot, but ordinary saved instance state is not meant to outlive one, so that is acceptable.

Take a code sent when the elapsed clock reads 1,000,000 ms, and a rebuild at 1,018,400 ms. Under the present lines the new instance has `countDown` at 60 and no subscription, so nothing shows that a wait is in progress. With the deadline at 1,060,000 there are 41,600 ms left, and rounding up as `(41600 + 999) / 1000` gives 42. The old arithmetic would have shown the same figure in an undisturbed screen, since tick 18 maps to 60 - 18 = 42.

Rounding up keeps the normal sequence as it is: the first tick arrives just after the deadline is set and yields 60, the next 59, and so on to 1, then 0. The fixed `take(finalCount + 1)` no longer fits, because a resumed countdown may tick at an odd fraction of a second. `takeUntil` with a test for zero or less ends the stream after the final value has been delivered, so `UIFinish` is still reached. After a resume the last tick can come up to about a second after the deadline, which is harmless.

There is a second weakness in the same method. It overwrites `disposable` without stopping the previous subscription, so two starts close together leave two streams driving the view, and only the later one can be disposed. Because `finalCount` is read from the live field, a start at 25 seconds remaining would also run for 25 rather than 60. I stop the old stream first and always set a fresh 60-second deadline, since a newly sent code is what begins the wait. This is a deliberate difference, and it only shows when a code is sent while a countdown is still running.

The pending login is the most damaging loss. The class description says that after a forgotten-password reset the role may come from a role picker before the main screen opens. If this activity is rebuilt underneath that picker, `loginUser` is null when the result arrives, and the code that enters the app probably dereferences it. The file already uses Gson, so I write the bean as a JSON string and read it back with `fromJson`. I rule out requiring the bean to be `Parcelable` or `Serializable`, because that is a change to another class and I do not know what it implements.

Entering the app may also need the password that was typed. The platform restores text fields by view id, and it does so before activity results are delivered, so that should hold provided the inputs have distinct ids. This still has to be checked in the layout. I do not put the password into the bundle myself.

For the captcha I need to know two things: whether the dialog is up, and which code type it was opened for. The type currently lives only in the callback's captured argument, so I keep it in a field. `isShowing()` answers the first question at save time, so I need no dismiss listener and no flag that could go stale. Reopening the dialog through `getVarificationCode` wires the callback to the new activity, where the answer belongs.

The present `getVarificationCode` assigns a new dialog and then asks that same new object whether it is showing. A freshly constructed dialog presumably never is, so the dismiss branch does nothing useful, and an earlier dialog that is still open would be forgotten. Since saving depends on the field pointing at the dialog on screen, I close the earlier one before building the next. I also close it in `onDestroy`, so a window is not left attached to a dead activity.

The accepted cancellation is the last piece. For type 358 success only opens an `AlertDialog`, and the screen closes when its button is tapped. After a rebuild the user would face the form again with no sign that the request went through. A boolean remembers the acceptance and the same notice is shown again with the same text and the same closing action. If the notice can be dismissed without the button, a later rebuild shows it once more, which is true and harmless.

I considered a static map of deadlines, which would also cover closing and reopening the screen, but it would need a key per phone number and code type and would say nothing about the dialogs or the pending user. The saved instance state fits the actual problem. The activity's `initData` probably runs from `onCreate`, early enough to restore before any result arrives. Callers are untouched: the wallet's pay-password confirmation view opens this screen by class alone, and `startCountDown` and `submit` keep their signatures.

Tests should recreate the activity with a code sent 18.4 seconds earlier and expect 42, then recreate it past the deadline and expect no countdown. They should also start the countdown twice and expect a single stream running from 60, recreate during role picking and deliver a result, and recreate with the captcha open, checking that the answer goes out with the original code type. A first launch with a null bundle must behave as it does today, which the early return in `restoreState` ensures.

@@ -6,13 +6,15 @@
  * success and opening an image captcha dialog on error 4323; submit posts the signed form to the
  * endpoint for the type. After a forgotten-password reset the returned user is cached and the role
  * is taken from stored user info or from a role picker before the tenant or landlord main screen
- * opens.
+ * opens. The countdown, an open captcha dialog, the user waiting for a role and the notice of an
+ * accepted cancellation are kept in the instance state, so a rebuilt screen carries on with them.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
@@ -65,7 +67,20 @@
      * Holds the seconds remaining while a countdown runs and is put back to 60 when it reaches
      * zero.
      */
-    int countDown = 60;// 倒计时 秒
+    int countDown = CODE_WAIT_SECONDS;// 倒计时 秒
+    private static final int CODE_WAIT_SECONDS = 60;// 短信重发间隔 秒
+    // Keys of the state kept while the system destroys and rebuilds this screen.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_LOGIN_USER = "login_user";
+    private static final String STATE_CAPTCHA_TYPE = "captcha_type";
+    private static final String STATE_CANCEL_ACCEPTED = "cancel_accepted";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after the last sent code ends; 0 until
+     * a code has been sent.
+     */
+    private long codeDeadline = 0;
+    private String captchaCodeType;// 图片验证码对应的短信类型
+    private boolean cancelAccepted = false;// 注销申请已受理
     private LoginUserBean loginUser;
     /**
      * Starts at 4 and is replaced by the stored user's mode or by the role picker's result;
@@ -130,6 +145,49 @@
                 getV().getBinding().confirmButton.setText("确定");
                 break;
         }
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the seconds left, so time spent away counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (loginUser != null) {
+            outState.putString(STATE_LOGIN_USER, new GsonBuilder().create().toJson(loginUser));
+        }
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_CAPTCHA_TYPE, captchaCodeType);
+        }
+        outState.putBoolean(STATE_CANCEL_ACCEPTED, cancelAccepted);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (secondsLeft() > 0) {
+            runCountDown();
+        }
+        // Needed when the role picker answers a screen that was rebuilt underneath it.
+        String userJson = state.getString(STATE_LOGIN_USER);
+        if (userJson != null) {
+            loginUser = new GsonBuilder().create().fromJson(userJson, LoginUserBean.class);
+        }
+        String captchaType = state.getString(STATE_CAPTCHA_TYPE);
+        if (captchaType != null) {
+            getVarificationCode(captchaType);
+        }
+        cancelAccepted = state.getBoolean(STATE_CANCEL_ACCEPTED, false);
+        if (cancelAccepted) {
+            showCancelAccepted();
+        }
+    }
+
+    private void showCancelAccepted() {
+        // The screen closes only when the user taps the dialog's button.
+        new AlertDialog(getActivity()).builder().setMsg("您的注销账号申请已受理，我们将会在15日内进行处理，请耐心等待").setTitleGone(true).setPositiveButton("确定", v -> getActivity().finish()).show();
     }
 
     public void submit(String msgCodeType) {
@@ -202,9 +260,9 @@
             case 358:
                 new XApi<Object>(getActivity())
                         .setOnSuccessListener(list -> {
-                            // The screen closes only when the user taps the dialog's button, not
-                            // on success itself.
-                            new AlertDialog(getActivity()).builder().setMsg("您的注销账号申请已受理，我们将会在15日内进行处理，请耐心等待").setTitleGone(true).setPositiveButton("确定", v -> getActivity().finish()).show();
+                            // Remembered so that a rebuilt screen shows the notice again.
+                            cancelAccepted = true;
+                            showCancelAccepted();
 
                         }).setOnApiExceptionListener(e -> {
                 })
@@ -277,13 +335,34 @@
      * 开始计时
      */
     public void startCountDown() {
-        // interval emits at once and then each second; map turns tick n into 60 − n and take(61)
-        // stops after the value 0, so the view sees 60, 59, …, 1 and then UIFinish.
-        int finalCount = countDown;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up; 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void runCountDown() {
+        // Only one countdown may drive the view.
+        stopCountDown();
+        // interval emits at once and then each second; every tick reads the time left until the
+        // deadline and takeUntil stops after the value 0, so a fresh countdown shows 60, 59, …, 1
+        // and then UIFinish, while a resumed one starts lower.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> finalCount - aLong.intValue())
-                .take(finalCount + 1)
+                .map(aLong -> secondsLeft())
+                .takeUntil(integer -> integer <= 0)
                 .subscribe(integer -> {
                     if (integer <= 0) {
                         // Skips view updates while the activity is closing, since ticks keep
@@ -291,7 +370,7 @@
                         if (!getActivity().isFinishing()) {
                             getV().UIFinish();
                         }
-                        countDown = 60;
+                        countDown = CODE_WAIT_SECONDS;
                     } else {
                         countDown = integer;
                         if (!getActivity().isFinishing()) {
@@ -328,30 +407,34 @@
 
     //图片验证码
     private void getVarificationCode(String msg_code_type) {
+        // The field must point at the dialog on screen, so an earlier one is closed first.
+        closeCaptchaDialog();
+        captchaCodeType = msg_code_type;
         dialog = new VarificationCodeDialog(getActivity());
-        if (dialog.isShowing()) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // The captcha answer is passed back into ToSendCode with the same code type;
+        // captcha_id is not sent.
+        dialog.setVlCB(new VarificationCodeDialog.VAlCB() {
+            @Override
+            public void ValCb(String captcha_code, String captcha_id) {
+                ToSendCode(captcha_code, msg_code_type);
+            }
+        });
+    }
+
+    private void closeCaptchaDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        } else {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            // The captcha answer is passed back into ToSendCode with the same code type;
-            // captcha_id is not sent.
-            dialog.setVlCB(new VarificationCodeDialog.VAlCB() {
-                @Override
-                public void ValCb(String captcha_code, String captcha_id) {
-                    ToSendCode(captcha_code, msg_code_type);
-                }
-            });
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the countdown from calling into the destroyed view.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Neither the countdown nor the captcha dialog may outlive the destroyed view.
+        stopCountDown();
+        closeCaptchaDialog();
         VIewUtils.hintKbTwo(getActivity());
         super.onDestroy();
     }
